When a tool breaks, auto-refill puts the first matching tool it comes across into the player's hand, scanning the main inventory before the hotbar. That tool may be a badly worn spare while a fresh one of the same kind sits a few slots later. The player then gets a tool that soon breaks again, and only after that do they get the good one. For broken tools, refill should pick the usable replacement with the most uses left, whether an exact match or the same-kind fallback. Consumed items such as food and blocks should refill exactly as they do today.

Today `findReplacement` walks two passes: slots 9 to 35 first, then 0 to 8 when `REFILL_FROM_HOTBAR` is on, and it always skips the selected hotbar slot. As soon as it meets a stack for which `ItemStack.m_41656_` holds against the recorded `used` copy, it returns that slot, unless the record is a break and the candidate is `almostBroken`. For breaks it also remembers the first tool of the same item class as a fallback, through the `similar < 0` guard. Both choices are "first found", and durability only matters as the hard cutoff of one use or less.

That is the weakness. A player who carries two spare diamond pickaxes, one nearly worn out in slot 9 and one fresh in slot 20, always gets the worn one first. With max damage 1561, say the slot 9 pickaxe sits at damage 1500, which leaves 61 uses, and the slot 20 one sits at damage 0, which leaves 1561. The current code returns 9. A moment later that pickaxe breaks too, and the cycle repeats. Scan order is not meant to express what the player wants here. It is just a side effect of the loop.

What I want is for a break to pick the candidate with the most remaining uses. Exact item matches still beat same-class tools outright, so a broken diamond pickaxe never gets swapped for an iron one while a usable diamond one exists. In the example above the new code returns 20.

I will keep two running bests instead of one: `exact`/`exactUses` for matching items and `similar`/`similarUses` for the class fallback. Each updates only when a candidate has strictly more uses left. Because the comparison is strict, a tie keeps the slot seen first. So the main-inventory-before-hotbar preference still decides between equally worn tools, and within a pass the lower slot wins. With two fresh pickaxes in slot 12 and hotbar slot 3, the result is 12 before and after. The comment on the pass loop currently says main-inventory stacks are simply preferred. For breaks that is no longer the whole truth, so I will reword it to say they win only on equal durability. The closing comment, which claims an exact match always returns earlier, also becomes false and needs rewriting. The method now returns `exact` when it is set and `similar` otherwise.

For consumed items, meaning records with `broke` false, nothing should change. Stacks of bread or cobblestone are interchangeable, and there is no durability to rank. So the exact-match branch still returns immediately in that case, and the fallback branch stays gated on `pending.broke`. The almost-broken rule also stays. A matching tool with one use or less left is skipped with `continue`, which mirrors the current behaviour where such a candidate neither returns nor falls into the else branch.

For the arithmetic I will add a small `remainingUses` helper that computes max damage minus damage, the same expression `almostBroken` computes inline, and have `almostBroken` use it. One subtlety is that `onBreak` records whatever `PlayerDestroyItemEvent` reports. That probably includes stacks that are not damageable when a use leaves the hand empty. For those I make `remainingUses` return `Integer.MAX_VALUE`. Every such candidate then ties, and the first one wins, which is exactly what happens today. `almostBroken` keeps its `m_41763_` check in front, so a non-damageable stack is never treated as almost broken. The existing example comment there stays accurate.

I considered a second approach: sort candidates, or collect them into a list and pick the maximum afterwards. That would allocate on every refill and would read worse than two integer pairs tracked in the loop that already exists. I also considered the opposite preference, using the most worn tool first to save fresh ones. It is a legitimate taste, but supporting it properly needs a setting. The server config lives elsewhere, and the persisted per-player data has a format I do not want to extend casually. The fresh-first choice follows naturally from the existing almost-broken check, whose purpose is to avoid handing the player a tool that dies immediately.

The class javadoc currently describes refill as swapping in "a matching stack from the inventory". I will add a short paragraph saying that for breaks the matching tool with the most uses left is chosen, so anyone reading the handler knows about the rule without tracing the loop. Nothing else in the file needs to change. The `Pending` record already carries the `broke` flag and the copied `used` stack, and the move into the hand in `onPlayerTick` does not care which slot was chosen. The toggle methods used by the command code stay as they are.

A test should pin several cases. First, with a worn exact match in the main inventory and a fresher one later, the fresher slot is returned. Second, on equal durability the main-inventory slot beats the hotbar slot. Third, an exact match with 2 uses left beats a same-class tool with full durability. Fourth, with no exact match, the same-class tool with the most uses wins over an earlier, more worn one. Fifth, a candidate with exactly 1 use left is still ignored; for example, at max damage 250 a tool at damage 249 is skipped. Finally, a consumed item still takes the first exact match regardless of anything else, and a hotbar-only candidate is ignored when `REFILL_FROM_HOTBAR` is false.

@@ -23,6 +23,10 @@
  * Server-side auto-refill: when a stack in the player's hand runs out
  * (normal use consuming it, or a tool breaking), automatically swap in a
  * matching stack from the inventory.
+ *
+ * When a tool broke, the replacement is the matching tool with the most
+ * uses left, so a half-worn spare is not picked over a fresh one just
+ * because it sits in an earlier slot.
  *
  * Replacement is deferred to a later player tick rather than done inline
  * in the event, and is skipped while the player is still using an item
@@ -145,11 +149,17 @@
         // refilled.
         int handSlot = inv.f_35977_;
         // Prefer a stack of the same item as the one used; when a tool broke,
-        // fall back to another tool of the same item class.
-        int similar = -1; // breaks only: first usable tool of the same item class
+        // fall back to another tool of the same item class. For breaks, both
+        // searches keep the candidate with the most uses left instead of the
+        // first one found.
+        int exact = -1; // breaks only: most durable usable tool of the same item
+        int exactUses = -1;
+        int similar = -1; // breaks only: most durable usable tool of the same item class
+        int similarUses = -1;
         for (int pass = 0; pass < 2; pass++) {
             // Pass 0 scans the main inventory (9-35) and pass 1 scans the hotbar (0-8), so stacks
-            // from the main inventory are preferred.
+            // from the main inventory are preferred; for breaks they win only on equal durability,
+            // since a later slot must have strictly more uses left to take over.
             int start = pass == 0 ? 9 : 0;
             int end = pass == 0 ? 36 : 9;
             if (pass == 1 && !hotbar) break;
@@ -158,22 +168,44 @@
                 ItemStack candidate = inv.m_8020_(i);
                 if (candidate.m_41619_()) continue;
                 if (ItemStack.m_41656_(candidate, pending.used)) {
+                    // Consumed items take the first match, as the stacks are interchangeable.
+                    if (!pending.broke) return i;
                     // For breaks, a matching tool with one use or less left is skipped so it does
                     // not break on the next use.
-                    if (!pending.broke || !almostBroken(candidate)) return i;
-                } else if (pending.broke && similar < 0
+                    if (almostBroken(candidate)) continue;
+                    int uses = remainingUses(candidate);
+                    if (uses > exactUses) {
+                        exact = i;
+                        exactUses = uses;
+                    }
+                } else if (pending.broke
                         && pending.used.m_41763_() && candidate.m_41720_().getClass() == pending.used.m_41720_().getClass()
                         && !almostBroken(candidate)) {
-                    similar = i; // a different but usable tool of the same kind
+                    int uses = remainingUses(candidate);
+                    if (uses > similarUses) {
+                        similar = i; // a different but usable tool of the same kind
+                        similarUses = uses;
+                    }
                 }
             }
         }
-        // An exact match always returns earlier; this is -1 when neither pass found anything.
-        return similar;
+        // Any usable exact match beats every tool of the same class; this is -1 when neither pass
+        // found anything.
+        return exact >= 0 ? exact : similar;
     }
 
     private static boolean almostBroken(ItemStack stack) {
         // Example: max damage 250 at damage 249 leaves 1 use, which counts as almost broken.
-        return stack.m_41763_() && (stack.m_41776_() - stack.m_41773_()) <= 1;
+        return stack.m_41763_() && remainingUses(stack) <= 1;
+    }
+
+    /**
+     * Uses left before the stack breaks; a stack that takes no damage counts as unlimited, so it
+     * is never beaten by a damageable one.
+     */
+    private static int remainingUses(ItemStack stack) {
+        // Example: max damage 250 at damage 240 leaves 10 uses.
+        if (!stack.m_41763_()) return Integer.MAX_VALUE;
+        return stack.m_41776_() - stack.m_41773_();
     }
 }
